The bottom picker that reports codes "15" to "18" tells its caller only about a tapped row. If the user leaves through the close image or the back key, the dialog vanishes and the caller hears nothing. A screen that disabled a button or is waiting for a choice therefore cannot tell that the choice was abandoned. Let a caller optionally be told when the picker is left without a pick, by either route and once per exit. A row tap must not count as such an exit. Existing callers must work unchanged and receive no new values through their current callback.

The picker has two kinds of ending and reports only one of them. The class comment says that rows report codes "15" to "18" through callback.ok before dismissing, and that the close image dismisses without calling the callback. The handler behind the close image bears this out: onCloseClicked contains a single dismiss() and nothing else. The comment above newInstance adds a second silent ending, since the back key cancels the dialog. In both cases the caller is left to assume that the picker is still open.

The silence itself is deliberate, and the comment beside the close image says so. What is missing is a way for a caller that does care to hear about it. A caller could watch the fragment's lifecycle from outside, but it would then also see the dismissal that follows a row tap and would have to work out which one it was looking at. The dialog already knows the difference, so it is the right place to state it.

The cheapest route would be to send a special code through the existing callback. I reject that. MainFragment creates the dialog with newInstance() and passes a lambda to setCallback, and that lambda probably branches on the codes it knows today. A new value arriving there would be a surprise, and what it would do with one still has to be checked. Adding a second method to IDialogCallBack is no better: the Kotlin lambda works only because the interface has one abstract method, and the change would reach beyond this class.

So I give the dialog a separate, optional hook: a setCancelCallback method that takes a plain Runnable. There is nothing to pass along, because leaving without a pick carries no code, and a Runnable can be written as a lambda from Kotlin just as the current callback is. The public callback field and setCallback keep their names and signatures. The new field is private, because nobody needs to reach it except through the setter.

The two exits arrive by different paths, and that shapes the rest. The close image is an ordinary click that calls dismiss(), and in a dialog fragment dismiss() does not trigger onCancel. The back key does go through onCancel. I therefore override onCancel, call the superclass first, and then notify; onCloseClicked notifies on its own and then dismisses. Both use one small helper, so the check for a missing hook is in one place. Because dismiss() bypasses onCancel, the close image cannot notify twice, and a row tap, which also ends in dismiss(), does not notify at all.

Take a caller that sets a cancel hook which re-enables a button. With the present lines no such hook can be set, and a tap on the close image runs only dismiss(), so the button stays disabled. With the new lines the same tap runs the hook once and then dismisses. Pressing back today cancels the dialog with no word to the caller; afterwards onCancel runs the hook once. If the user picks the row that reports "16", callback.ok still gets "16" and the cancel hook is not run.

On ordering, I have the close image notify before dismissing, because the class comment describes the rows as reporting first and dismissing second. For the back key that order is not available, since the dialog is already being cancelled when onCancel is called. A hook should therefore not rely on the dialog still being on screen, and I say so in the setter's comment.

The hook has to tolerate being absent. MainFragment never sets one today, and a fragment that the system recreates would come back without it, as a Runnable field is not saved with the fragment. In either case the helper does nothing and the exit is as quiet as it is now. A touch outside does not cancel, according to the comment on newInstance, so it needs no handling. Three comments describe the exits as silent or leave the hook out, namely the class comment, the one by the close image and the one on newInstance, and each needs to be brought into line.

A test should pin down four things: the close image runs the hook exactly once and leaves the code callback untouched; the back key does the same; a row tap delivers its code and never runs the hook; and both exits complete without an exception when no hook has been set. The second is the one most worth having, because it rests on the superclass passing a cancel through to onCancel, which I expect of a dialog fragment but which should be confirmed on a device.

@@ -2,12 +2,14 @@
  * Same picker pattern as DialogBottomMain, but it inflates dialog_creation3 and offers four rows
  * that report codes "15" to "18" through callback.ok before dismissing. These codes pick up where
  * DialogBottomMain3's range ("10" to "14") ends, so a caller can tell the dialogs apart by the
- * code alone. setCallback must be called before a row is tapped. The close image dismisses without
- * calling the callback.
+ * code alone. setCallback must be called before a row is tapped. The close image and the back key
+ * end the dialog without calling that callback. A caller that needs to know about such an exit can
+ * register a Runnable through setCancelCallback, so it hears either a row code or a cancel.
  */
 package com.cynemex.ai24.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class DialogBottomMain2  extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
+    /**
+     * Run when the user leaves without picking a row. Stays null when the caller does not care.
+     */
+    private Runnable cancelCallback;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +59,8 @@
                 dismiss();
             }
         });
-        // Closes without reporting, so the caller's callback is never invoked on this path.
+        // Closes without reporting a code, so callback is never invoked on this path. Only the
+        // cancel callback runs, if one is set.
         view.findViewById(R.id.imgCloses).setOnClickListener(this::onCloseClicked);
         return view;
     }
@@ -63,7 +70,17 @@
     }
 
     /**
-     * The back key cancels, a touch outside does not, and the background is fully transparent.
+     * Optional. The given Runnable runs once when the user leaves through the close image or the
+     * back key, and never after a row tap. It should not rely on the dialog still being on screen,
+     * because on the back key the dialog is already being cancelled.
+     */
+    public void setCancelCallback(Runnable cb) {
+        cancelCallback = cb;
+    }
+
+    /**
+     * The back key cancels and so runs the cancel callback, a touch outside does neither, and the
+     * background is fully transparent.
      */
     public static DialogBottomMain2 newInstance() {
         DialogBottomMain2 fragment = new DialogBottomMain2();
@@ -75,7 +92,25 @@
         return fragment;
     }
 
+    /**
+     * Reached when the user cancels with the back key. dismiss() does not come through here, so
+     * neither a row tap nor the close image triggers this notification.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    // Notifies before dismissing, the same order the rows use.
     private void onCloseClicked(View v) {
+        notifyCancelled();
         dismiss();
     }
 }
